The yuan formatting helpers do not behave like a money formatter. They round half-even, so 0.125 shows as "0.12". They follow the device locale, so a comma-decimal locale shows "12,50", which breaks screens that parse the shown amount back into a number. They can also print "-0.00". Amounts should always round half up, as the fen helper already does, and always use a dot.

Today formatYuan(double) builds a fresh DecimalFormat("0.00") and formats with it. The String overload and formatYuan2 both go through it. That pattern brings three problems for money. First, DecimalFormat rounds HALF_EVEN by default, so 0.125 formats as "0.12". Second, the decimal separator comes from the default locale, so 12.5 becomes "12,50" on a device set to German or French. Third, a small negative value such as -0.001 formats as "-0.00". The locale problem matters most. One pay screen takes a formatted amount out of a TextView and calls toDouble() on it, so a comma there means a crash. formatFen2Yuan in the same file already rounds with BigDecimal and ROUND_HALF_UP and prints with toPlainString, so the two helpers currently disagree on the same amount.

The fix I prefer is to do all yuan formatting with BigDecimal and share one private step between formatYuan and formatFen2Yuan. That step applies setScale(2, ROUND_HALF_UP) and then toPlainString. I could instead give the DecimalFormat fixed symbols and a HALF_UP rounding mode. That would still round the exact binary value of the double, so a value like 2.675 (stored just below 2.675) could still come out as "2.67". BigDecimal.valueOf works from the shortest decimal form of the double and gives "2.68", which is what a user reading the number expects. toPlainString never uses locale symbols or grouping, and a zero BigDecimal has no sign, so "-0.00" cannot appear. With the double path gone, the DecimalFormat import becomes unused and goes too.

The String overload should read the text straight into a BigDecimal, after trimming it, rather than going through Double.parseDouble. That keeps large or long amounts exact and gives both overloads the same rounding. The fallbacks stay as they are. Null still gives "", and text that is not a number, including "", is still returned unchanged. BigDecimal's constructor throws only NumberFormatException, so catching that is enough. One thing differs here. BigDecimal.valueOf cannot take NaN or infinity, so formatYuan(double) returns String.valueOf for those ("NaN", "Infinity") where DecimalFormat printed its locale's symbols. Callers pass finite amounts, so this should only matter in broken cases.

formatFen2Yuan keeps its guard for empty input and its fallback for non-numbers. It now calls the shared step on the value with the point moved left by two, so its results are exactly the same as before.

Some examples of the new behaviour. formatYuan(0.125) gives "0.13" instead of "0.12". formatYuan(12.5) on a German-locale device gives "12.50" instead of "12,50". formatYuan(-0.001) gives "0.00" instead of "-0.00". formatYuan("abc") still gives "abc", and formatFen2Yuan("1234") still gives "12.34". A test should pin down the half-up cases, run under a comma-decimal default locale, cover negative near-zero values, check the fallbacks for null and non-numeric text, and confirm formatFen2Yuan is unchanged.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,15 +84,19 @@
         return sb.toString();
     }
 
+    /** Yuan with two decimals, rounded half up and always with a dot whatever the device locale: 0.125 gives "0.13". */
     public static String formatYuan(double yuan) {
-        return new DecimalFormat("0.00").format(yuan);
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) return String.valueOf(yuan);
+        return toYuanText(BigDecimal.valueOf(yuan));
     }
 
+    /** As formatYuan(double), but read exactly from the text; null gives "" and text that is no number is kept. */
     public static String formatYuan(String yuan) {
+        if (yuan == null) return "";
         try {
-            return formatYuan(Double.parseDouble(yuan));
-        } catch (Exception e) {
-            return yuan == null ? "" : yuan;
+            return toYuanText(new BigDecimal(yuan.trim()));
+        } catch (NumberFormatException e) {
+            return yuan;
         }
     }
 
@@ -105,10 +108,15 @@
     public static String formatFen2Yuan(String fen) {
         if (fen == null || fen.trim().isEmpty()) return "0.00";
         try {
-            return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return toYuanText(new BigDecimal(fen.trim()).movePointLeft(2));
         } catch (NumberFormatException e) {
             return fen;
         }
+    }
+
+    /** Two decimals, half up, plain digits with a dot; a zero never carries a minus sign. */
+    private static String toYuanText(BigDecimal yuan) {
+        return yuan.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String formatTime(long ms) {
